getNotificationSwitches reports the stored preferences even when notifications are turned off in the system settings, so a caller is told that breaking news or watchlist alerts are on although nothing can be shown. All four switches should read as off while notifications are blocked, without changing the saved preferences.

getNotificationSwitches fills a four-element BooleanArray from isNotificationEnabled, one type per index, and never asks about NOTIFICATIONS_PERMISSIONS. The file comment says that this type reads live state from NotificationPermissionSettings, so the class already knows whether the system lets notifications through. The array ignores that knowledge and therefore describes what the user once chose, not what can actually arrive.

I want the permission to be checked once, at the start of getNotificationSwitches, with an early return of an all-false array when it is off. The check can go through isNotificationEnabled(NOTIFICATIONS_PERMISSIONS), the same way the other values are read. Putting the check inside isNotificationEnabled for every type would be broader than needed: NotificationSettingsProvider and AppNotificationsSettingsImpl also ask about single types, and a settings screen probably needs the stored choice there. Clearing the stored values would be worse, because the user's choices would be lost once notifications are allowed again. The early return only reads, so the four preferences stay as they were saved.

Suppose breaking news, earnings reports and watchlist alerts are stored as true, and selected economic events as false. With notifications blocked in the system, the present code returns true, false, true, true. The new code returns false, false, false, false. With notifications allowed, both return true, false, true, true, since the assignments by index are reached as before. The array keeps its length of four in both cases, so callers that index it stay safe.

The initializer has to change from true to the default false, because the early return now hands that initial content to the caller, and the comment calling it unreachable must go. The file comment and the function's KDoc should mention the new condition too. Tests should pin down the blocked case with every preference stored as true, the allowed case with mixed values in index order, and that blocking and then allowing notifications brings the stored values back. It still has to be checked that AppNotificationsSettingsImpl does not save the array back as preferences.

@@ -3,7 +3,8 @@
  * key per type so a value saved by setNotificationEnabled is what isNotificationEnabled later
  * returns. NOTIFICATIONS_PERMISSIONS is the exception: it reads live state from
  * NotificationPermissionSettings and ignores writes. getNotificationSwitches bundles four of these
- * reads into an array with a fixed order.
+ * reads into an array with a fixed order, and reports all of them as false while
+ * NOTIFICATIONS_PERMISSIONS reads as disabled.
  */
 package notifications.settings
 
@@ -92,11 +93,17 @@
     /**
      * The index order is fixed: 0 breaking news, 1 selected economic events, 2 earnings reports, 3
      * watchlist alerts; callers that index the array rely on it.
+     *
+     * While the system blocks notifications every switch is false, whatever is stored. The stored
+     * values are not modified, so they show up again once notifications are allowed.
      */
     fun getNotificationSwitches(): BooleanArray {
-        // The true initializer is overwritten by the four assignments below, so it never reaches
-        // the caller.
-        val result = BooleanArray(4) { true }
+        // All elements start as false, which is the answer when notifications are blocked.
+        val result = BooleanArray(4)
+        if (!isNotificationEnabled(NOTIFICATIONS_PERMISSIONS)) {
+            return result
+        }
+
         result[0] = isNotificationEnabled(BREAKING_NEWS)
         result[1] = isNotificationEnabled(ECONOMIC_EVENTS_SELECTED)
         result[2] = isNotificationEnabled(EARNINGS_REPORTS)
